The permission statement window only honours the intent it is first created with. If another request reaches the already open window, it keeps showing the old explanation, because the new intent is ignored. Callers also cannot say how long the window should stay up. It waits for a permission event or an outside touch, so a stray statement can linger over the screen. The window should always show the latest request's text. Callers should be able to pass an optional display time in milliseconds, after which the window closes itself. Without one, it behaves as today.

Today `onCreate` reads the explanation text from the intent under the `extraText` key. If it is non-empty, the text goes into the `R.id.text` view, and either way the activity then registers on the event bus. After that the window goes away in only two ways. A `PermissionEvent` arrives and `onPermissionEvent` calls `finish()`, or `dispatchTouchEvent` sees `ACTION_OUTSIDE` and calls `finish()`. `onNewIntent` only forwards to the super class and `PushAutoTrackHelper`. Whatever the new intent carries is thrown away.

The scheduler starts this activity with `intent.setClass(context, PermissionStatementActivity.class)` and later posts a `PermissionEvent` to close it. If two requests follow each other closely and the activity is reused rather than recreated, the second one lands in `onNewIntent`. The window then goes on showing the first explanation. Take a first request with text A and a second with text B while the window is still up. Today the user keeps reading A, even though the permission dialog underneath is about B. With the change, the window shows B.

The second gap is lifetime. The window is not touchable and sits at the top. If the closing event is never posted, for example because the flow is abandoned, nothing removes it except an outside touch. A caller that knows how long the statement is useful has no way to say so. I want an optional extra holding a duration in milliseconds. When it is positive, the activity finishes itself after that delay.

I handle the intent in one place, so that `onCreate` and `onNewIntent` treat a request the same way. The text logic moves from `onCreate` into a private method that takes the intent. The method sets the text when the extra is non-empty, then sets up the dismissal. `onCreate` calls it with `getIntent()`. `onNewIntent` first calls `setIntent(intent)`, so later `getIntent()` calls see the latest request, then applies it. I keep the current rule that an empty or missing text leaves the view alone. On a new intent that means the previous text stays instead of being blanked. That is the least surprising choice and it matches the first launch, where the layout's default text stays.

For the timer I use a `Handler` on the main looper and one `Runnable` field that calls `finish()` unless the activity is already finishing. The other option the file suggests is routing through the event bus, but a timed self-dismissal is local to this window and needs no other party. Each time an intent is applied, any pending dismissal is removed first, then a new one is posted if the value is greater than zero. So the latest request decides the lifetime. A reused window whose new intent has no duration loses the earlier timer and waits for the event or a touch, as it did before this feature. A zero or negative value means no auto-dismiss, and 0 is the default when the extra is missing. Existing callers that never put the extra therefore get exactly today's behaviour.

The key for the new extra is a public constant next to `extraText`, in the same lower camel case style, so the scheduler can refer to it. Its value is a plain literal. It only names an intent extra inside the app, and nothing is stored or sent elsewhere. The value is read with `getLongExtra`. A caller that puts an `int` gets the default of 0 from Android, probably with only a logged warning. The constant's comment says the value is a long in milliseconds.

`onDestroy` must remove the pending runnable from the handler. Otherwise a delayed `finish()` could still run on a destroyed activity and hold the activity reference until the delay ends. The other ways out, `onPermissionEvent` and the outside touch, call `finish()`, which leads to `onDestroy`, so this one removal covers them. The runnable's `isFinishing()` check covers the short window where the timer fires while a finish is already under way.

Examples. An intent with text A and no duration shows A and stays until the event or an outside touch, as now. An intent with text A and a duration of 3000 shows A and closes itself three seconds later unless the event comes first. If a second intent with text B and a duration of 5000 arrives one second in, the window shows B. The three-second timer is dropped and the window closes five seconds after the second intent.

A test should pin down four things. Without the extra the activity never finishes on its own. With a positive value it finishes after the delay. A new intent replaces both the text and the timer. Destroying the activity early leaves no callback queued on the main looper. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,7 +36,23 @@
         extraText = StringDecoder.decode("");
     }
 
+    /**
+     * 可选：弹窗自动关闭的时长（毫秒，long），不传或 <= 0 时不自动关闭
+     */
+    public static final String extraAutoDismissMillis = "extra_auto_dismiss_millis";
+
     public static class PermissionEvent  extends BaseEvent{};
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,15 +66,27 @@
         getWindow().setAttributes(params);
         setContentView(R.layout.sceneadsdk_permission_statement);
 
-        Intent data = getIntent();
+        applyIntent(getIntent());
+        EventBusUtil.register(this);
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 根据 intent 刷新说明文字，并按需安排自动关闭（以最新一次请求为准）
+     */
+    private void applyIntent(Intent data) {
         String content = data.getStringExtra(extraText);
         if (!TextUtils.isEmpty(content)) {
             TextView textView = findViewById(R.id.text);
             textView.setText(content);
         }
-        EventBusUtil.register(this);
 
-        for (int i = 0; i < 10; i++) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long autoDismissMillis = data.getLongExtra(extraAutoDismissMillis, 0L);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
         }
     }
 
@@ -65,6 +95,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        applyIntent(intent);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -75,6 +107,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        dismissHandler.removeCallbacks(dismissRunnable);
 
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
